After an incoming or outgoing call ends, the automatic text goes out however short the call was. A wrong number hung up after two seconds gets the same message and card link as a real conversation, which costs an SMS and annoys the recipient. Let the user set a minimum call length in seconds, stored by the Flutter side under the preference key flutter.pro_version_min_call_seconds. Ended calls shorter than that should get no text and should not count as already texted. Missed calls are unaffected, and without a positive value everything behaves as it does today.

Both call-end hooks finish by calling handleDistribution with the context, the enabled flag, the history type, the number and the message. onIncomingCallEnded receives start and end as Date? parameters, but neither reaches handleDistribution. The decision to send therefore cannot depend on the length of the call. The information is already there and is dropped at the last step.

The natural place for the rule is handleDistribution, because it already holds the other reasons not to send, starting with the login check. I could return early in each hook instead, but that would put the same condition in two places and separate it from the other settings. I prefer to give handleDistribution the two times and let it decide. They become trailing parameters that default to null, so the missed-call hook, which has no length to report, can go on calling the method with the five arguments it passes now.

The position inside handleDistribution matters. In unique-sending mode the history check also records the number, so a short call that got that far would use up the one text allowed for that number and type. A later, real conversation would then get nothing. I therefore test the length straight after the login check and before unique_sent is read. A skipped call leaves no trace in the history, and it also avoids the database reads that follow.

The setting belongs in the FlutterSharedPreferences file, next to the exclude-contacts switch and the selected SIM. A new column in the distribution table would need a schema change in DatabaseHelper and a migration for existing installs, which is far too much for one number. With a preference, a missing key simply reads as 0, and 0 means no minimum. Existing users see no difference until the Flutter side stores a positive value.

Reading that number has one trap, and sendSms already deals with it. The selected SIM may be stored as an int or as a long, and getInt throws ClassCastException when it finds a long. The present code catches that and rereads the value with getLong. A whole number written from Flutter is probably stored as a long, so the minimum needs exactly the same treatment. Rather than write the try and catch a second time, I move them into one helper that takes the preferences, the key and a default, and I let sendSms use it too. This needs an import for SharedPreferences.

For the SIM nothing changes in effect. If flutter.pro_version_sim_selected holds the long 3, the present lines fail in getInt, fall into the catch and end with the int 3, and the helper follows the same path to 3. If the key is absent, getInt returns the default of -1 in both versions, and the default manager is used. The branch for null preferences stays in sendSms and still gives -1.

Take an incoming call that starts at 12:00:00 and ends at 12:00:04, with a stored minimum of 10. Under the present lines the four seconds are never looked at, so an enabled message goes out if the other checks pass. Under the new lines the length is 4000 milliseconds, which lies in the range from 0 up to but not including 10000. The method logs that no text is sent and returns. If the same call ends at 12:00:10 instead, the length is exactly 10000, which is outside the range, so the remaining checks run as before. A call of exactly the minimum length therefore counts as long enough, which matches the usual meaning of a minimum.

Both dates are nullable, so I need a rule for a missing one. If start or end is null, the length is unknown, and I let the call through. The alternative, treating an unknown length as too short, would silently stop texts whenever the base receiver has lost the start time, for instance after the process has been restarted during a call. The user asked to filter calls known to be short, and an extra text is easier to notice than a missing one. This rule also covers missed calls, because they reach the method with both defaults.

Date holds wall-clock time, so the difference can be negative if the clock is set back during a call. A plain test for less than the minimum would call that short, although the length is really unknown. Starting the range at 0 treats a negative length like a missing time, and the call goes through. I multiply the seconds by 1000L so that the product is a Long and a large stored value cannot overflow an Int.

One point still has to be checked in the base receiver, namely what start stands for. For an outgoing call it is probably the moment of dialling, not the moment when the other side picks up, so ringing time would count towards the length. I do not try to correct for that here, because the hook gets only these two times. The comment on the new check says plainly that the length is the difference between start and end, so nobody reads it as pure talking time.

A few comments have to follow the behaviour. The file header lists what handleDistribution checks, so it should mention the minimum length. The comment on onIncomingCallEnded describes the same flow as a missed call apart from the columns and the history type, and that is no longer the whole story. The short description above handleDistribution also names the settings it honours and needs the new one.

Tests should drive the public hooks, since the new logic is private. With a minimum of 10 stored as a long, a 4-second call should send nothing and a 10-second call should send. In unique mode, a short call followed by a long one from the same number should produce one text, which pins the order of the checks. I would also cover a missing key, a stored 0, a null start, an end earlier than start, and a missed call with a minimum set, all of which should behave as they do now.

@@ -2,7 +2,8 @@
  * Texts the other party after a phone call with a stored message and a business-card link, and
  * reports each text to the server. Each call-end hook reads an on/off flag and a message from the
  * first row of the "distribution" table and passes them to handleDistribution. That method checks
- * the login state, the unique-sending mode, the send history and, optionally, the contacts list,
+ * the login state, the minimum length of an ended call, the unique-sending mode, the send history
+ * and, optionally, the contacts list,
  * then calls sendSms. sendSms posts the text to the server asynchronously and sends it by SMS on
  * the SIM chosen in preferences. Settings come from the "FlutterSharedPreferences" file (keys
  * prefixed "flutter.") and from a local SQLite database opened through DatabaseHelper.
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -237,13 +239,7 @@
                     // The selected SIM may be stored as an int or as a long
                     var selectedSim =
                         if (sharedPref != null) {
-                            try {
-                                // getInt throws ClassCastException when the value was stored as a
-                                // long, so the catch rereads it with getLong and narrows it.
-                                sharedPref.getInt("flutter.pro_version_sim_selected", -1)
-                            } catch (e: Exception) {
-                                sharedPref.getLong("flutter.pro_version_sim_selected", -1L).toInt()
-                            }
+                            getIntOrLongPreference(sharedPref, "flutter.pro_version_sim_selected", -1)
                         } else -1
                     // -1 means no SIM is selected or no preferences exist; any other value is used
                     // as the subscription id.
@@ -281,8 +277,49 @@
     }
 
 
-    // Sends the text when enabled, honouring the unique-sending and exclude-contacts settings
-    private fun handleDistribution(context: Context?, firstEnabled: Boolean, type: String, number: String, message: String) {
+    /**
+     * Reads a whole number that may be stored as an int or as a long.
+     */
+    private fun getIntOrLongPreference(sharedPref: SharedPreferences, key: String, defaultValue: Int): Int {
+        return try {
+            // getInt throws ClassCastException when the value was stored as a long, so the catch
+            // rereads it with getLong and narrows it.
+            sharedPref.getInt(key, defaultValue)
+        } catch (e: Exception) {
+            sharedPref.getLong(key, defaultValue.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Returns whether the call was shorter than the minimum number of seconds stored by the Flutter
+     * side. The length is the difference between start and end; a call of exactly the minimum
+     * length is long enough.
+     */
+    private fun isShorterThanMinimum(context: Context, start: Date?, end: Date?): Boolean {
+        val sharedPref = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val minSeconds = getIntOrLongPreference(sharedPref, "flutter.pro_version_min_call_seconds", 0)
+        // No positive minimum means the option is off, and without both times the length is
+        // unknown, so the call is let through.
+        if (minSeconds <= 0 || start == null || end == null) return false
+
+        // A negative length means the clock was set back during the call. It is as good as unknown
+        // and does not count as short.
+        val lengthMillis = end.time - start.time
+        return lengthMillis in 0L until minSeconds * 1000L
+    }
+
+
+    // Sends the text when enabled, honouring the minimum-length, unique-sending and
+    // exclude-contacts settings. Missed calls have no length and leave out start and end.
+    private fun handleDistribution(
+        context: Context?,
+        firstEnabled: Boolean,
+        type: String,
+        number: String,
+        message: String,
+        start: Date? = null,
+        end: Date? = null
+    ) {
         // A null context means no settings can be read, so nothing is sent.
         if (context == null) return
 
@@ -290,6 +327,13 @@
         val loggedIn = sharedPref.getBoolean("flutter.is_logged_in", false)
         // Nothing is sent until the Flutter side has stored is_logged_in as true.
         if (!loggedIn) return
+
+        // Tested before the send history, so a skipped call does not use up the one text that
+        // unique sending allows for this type and number.
+        if (isShorterThanMinimum(context, start, end)) {
+            Log.i("DORDELIA", "no $type text sent: call shorter than the minimum length")
+            return
+        }
 
 
         // Reads unique_sent from the first row of "distribution" as an int; it is null when the
@@ -409,7 +453,8 @@
 
     /**
      * Same flow as a missed call, but reads incoming_call and incoming_call_message and records
-     * history under "incoming".
+     * history under "incoming". Unlike a missed call, it is skipped when it was shorter than the
+     * stored minimum length.
      */
     override fun onIncomingCallEnded(ctx: Context?, number: String?, start: Date?, end: Date?) {
         var firstEnabled = try {
@@ -450,7 +495,8 @@
 
         // A missing flag counts as disabled and a missing message as empty, and either one stops
         // the send.
-        handleDistribution(ctx, firstEnabled == 1, "incoming", number ?: "", message ?: "")
+        // Both times go along so that a very short call can be skipped.
+        handleDistribution(ctx, firstEnabled == 1, "incoming", number ?: "", message ?: "", start, end)
     }
 
     /**
@@ -496,7 +542,8 @@
 
         // History type "outgoing" is kept separate, so in mode 1 a number can get one text for
         // each call type.
-        handleDistribution(ctx, firstEnabled == 1, "outgoing", number ?: "", message ?: "")
+        // Both times go along so that a very short call can be skipped.
+        handleDistribution(ctx, firstEnabled == 1, "outgoing", number ?: "", message ?: "", start, end)
     }
 
 }
